Install messages can only be looked up one key at a time: one snapshot, one snapshot and server pair, or one message name. Anyone who needs the messages for several servers of a snapshot, several snapshots or several names has to loop and remember which result belongs to which key. Please let all three lookups accept a group of keys and return the messages separated by key. Every requested key should appear in the answer, even with no messages, in the order asked for, and a repeated key should count once. The existing single-key lookups must keep working as they do.

The three queries here all have the same shape. Each wraps its arguments in a filter, hands that to psDelegate.findByFilter with VersioningContext.none(), and returns the list it gets back. That works when the caller has exactly one key. It is awkward when the question covers several, such as how an installation of one snapshot went on each of four servers. The only outcome available is a flat List of InstallMessage per call, with nothing in the return type that says which key it answers.

So a caller with several keys writes a loop and a map, and has to settle a few small matters alone: what to do with a key that has no messages, whether a key listed twice is queried twice, and what order the answer has. I would rather settle those once in the factory, because it owns the queries and already hides the filter details. InstallMessageHelper goes through findBySnapshotId for a single snapshot today, and that call must compile and return what it does now, so the single-key methods stay untouched.

The first alternative is to fetch everything for a snapshot with FindBySnapshotIdFilter and sort the messages by server in memory. That takes one query, but it needs a way to read the server from an InstallMessage, and nothing in these methods relies on such an accessor. It would also load messages for servers nobody asked about. The second alternative is a filter that takes several keys. That would be a new class on the persistence side with its own matching, well beyond what this need calls for. Building on the existing single-key queries keeps their matching rules exactly as they are.

I therefore add findBySnapshotIds, findBySnapshotIdServerIds and findByMessageNames. Each takes a Collection of keys and returns a Map from key to List of InstallMessage. Each walks the keys, skips one that the map already contains, and stores the result of the matching single-key method otherwise. Going through that method rather than building the filter again matters most for servers: FindBySnapshotAndServerIdFilter takes the server ID before the snapshot ID, and the comment there warns about the swap. That swap should stay in one place.

Take snapshot S and the servers A, B, A, where A has two messages and B has none. With the present methods a plain loop calls findBySnapshotIdServerId three times and gets a list of two, presumably an empty list, and the same two messages again, with no link to the servers. With the new method there are two queries and a map with two entries: A with its two messages, then B with whatever the query returns for no match. For the names "start" and "finish", the present code needs two calls to findByMessageName and two lists held apart by hand, while the new one returns a map whose keys are "start" and "finish", in that order.

The edge cases follow from the loop. An empty collection gives an empty map and touches the delegate not at all. I use LinkedHashMap so that iteration follows the request, which a plain HashMap would not promise. I test containsKey and not the stored value, so a key counts as answered whatever its list holds. If one query throws AlraNoException, it leaves the method and no partial map is returned, which suits callers who would otherwise mistake a missing key for an absence of messages.

Two things rest on code outside these methods. Counting a repeated snapshot or server once requires ID to have value-based equals and hashCode; it probably does, since it serves as an identifier, but that has to be checked. For names, String equality decides, so "Start" and "start" are two keys even if the filter happens to match them alike. The cost is still one query per distinct key, so this is a gain in clarity and not in round trips, apart from the repeats.

The header comment says that the factory offers three queries, each returning a matching list. That would leave out the grouped forms, so I extend it with a sentence on them. The imports need Collection, LinkedHashMap and Map next to List. I write the type arguments out in full and use plain loops, since a shared helper would need a callback type that can throw AlraNoException, which is more machinery than three short loops deserve.

Tests should pin down the shape of the answer: keys in request order, an entry for a key without messages, one entry for a repeated key, and an empty map for no keys. For the server form, a test should use a snapshot and servers with known messages and compare each entry with what findBySnapshotIdServerId returns for the same pair, which would expose any mix-up of the two IDs. A failing query should surface as AlraNoException.

@@ -2,7 +2,9 @@
  * Singleton factory for install messages that creates blank InstallMessage objects and offers
  * three queries: by snapshot, by snapshot and server, and by message name. Each query wraps its
  * arguments in a filter object and runs it through the inherited delegate with no versioning
- * context, returning the matching list. The logger is added to a logger group when the class
+ * context, returning the matching list. Each query also has a form that takes several snapshots,
+ * servers or names, runs the single query once per distinct key and returns the lists in a map
+ * under those keys, in the order given. The logger is added to a logger group when the class
  * loads.
  */
 package com.alvilin.client.persistence;
@@ -18,7 +20,10 @@
 import com.alvilin.server.ejb.persistence.FindBySnapshotAndServerIdFilter;
 import com.alvilin.server.ejb.persistence.FindBySnapshotIdFilter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -68,10 +73,40 @@
 		return psDelegate.findByFilter(VersioningContext.none(), POType.InstallMessage, new FindBySnapshotIdFilter(snapshotId));
 	}
 	
+	/**
+	 * Finds the messages of several snapshots and keeps them apart by snapshot.
+	 *
+	 * @return one entry per distinct snapshot, in the order given, even if it has no messages
+	 */
+	public Map<ID<POType.Snapshot>, List<InstallMessage>> findBySnapshotIds(Collection<ID<POType.Snapshot>> snapshotIds) throws AlraNoException {
+		Map<ID<POType.Snapshot>, List<InstallMessage>> messages = new LinkedHashMap<ID<POType.Snapshot>, List<InstallMessage>>();
+		for (ID<POType.Snapshot> snapshotId : snapshotIds) {
+			if (!messages.containsKey(snapshotId)) {
+				messages.put(snapshotId, findBySnapshotId(snapshotId));
+			}
+		}
+		return messages;
+	}
+	
 	public List<InstallMessage> findBySnapshotIdServerId(ID<POType.Snapshot> snapshotId, ID<POType.Server> serverId) throws AlraNoException {
 		// The filter takes the server ID before the snapshot ID, the reverse of this method's own
 		// parameter order, so keep the arguments swapped as shown.
 		return psDelegate.findByFilter(VersioningContext.none(), POType.InstallMessage, new FindBySnapshotAndServerIdFilter(serverId, snapshotId));
+	}
+	
+	/**
+	 * Finds the messages of one snapshot on several servers and keeps them apart by server.
+	 *
+	 * @return one entry per distinct server, in the order given, even if it has no messages
+	 */
+	public Map<ID<POType.Server>, List<InstallMessage>> findBySnapshotIdServerIds(ID<POType.Snapshot> snapshotId, Collection<ID<POType.Server>> serverIds) throws AlraNoException {
+		Map<ID<POType.Server>, List<InstallMessage>> messages = new LinkedHashMap<ID<POType.Server>, List<InstallMessage>>();
+		for (ID<POType.Server> serverId : serverIds) {
+			if (!messages.containsKey(serverId)) {
+				messages.put(serverId, findBySnapshotIdServerId(snapshotId, serverId));
+			}
+		}
+		return messages;
 	}
 	
 	public List<InstallMessage> findByMessageName(String name) throws AlraNoException {
@@ -79,4 +114,20 @@
 		// belong to that filter.
 		return psDelegate.findByFilter(VersioningContext.none(), POType.InstallMessage, new FindByMessageNameFilter(name));
 	}
+	
+	/**
+	 * Finds the messages for several names and keeps them apart by the name asked for. Names that
+	 * differ only in case are separate keys here, whatever the filter matches.
+	 *
+	 * @return one entry per distinct name, in the order given, even if it has no messages
+	 */
+	public Map<String, List<InstallMessage>> findByMessageNames(Collection<String> names) throws AlraNoException {
+		Map<String, List<InstallMessage>> messages = new LinkedHashMap<String, List<InstallMessage>>();
+		for (String name : names) {
+			if (!messages.containsKey(name)) {
+				messages.put(name, findByMessageName(name));
+			}
+		}
+		return messages;
+	}
 }
